The buy button on the upgrade screen shows the regular price crossed out beside the sale price, but leaves users to work out how much they save. Show the saving as a whole percentage after the sale price, never overstated. When the sale price isn't lower, the saving is under one percent, or either price can't be read as a number, the label should stay as it is today.

showPrice builds the button label from the buy text, proPrice inside an s tag and salesItem.priceText, then runs the result through HtmlUtils.fromHtml. Both prices are treated purely as text, so nothing here knows how far apart they are. The offer is the whole point of putting two prices on one button, yet the reader has to do the division, which is awkward with long amounts. A short suffix such as (-50%) says it directly and needs no translated wording.

The percentage has to come from somewhere. The text price is what this screen already works with, and loadSalesItem sets proPrice from the same kind of text, so I derive the amount from those two strings. A fixed percentage would be simpler, but it would go wrong as soon as either price changed. The cost is reading localized formats, so the parser has to be cautious and give up quietly: a missing percentage is harmless, a false one is not.

To read an amount I strip everything outside the first and last digit, which drops currency signs and prefixes like "Rs." including their dot. One or two digits after the last separator count as decimals; three count as a thousands group. Amounts are then compared in hundredths, so "$5" and "$4.50" are on the same scale. A currency with three decimals is read as if it had a group separator, but when both prices are written that way the ratio is still right. Digits from other scripts work too, because isDigit and toLongOrNull both accept them.

With "$4.99" and "$2.49", the label today ends in the crossed-out $4.99 followed by $2.49. Afterwards the amounts are 499 and 249, the saving is 250 * 100 / 499, and integer division gives 50, so the label ends in "$2.49 (-50%)". Rounding down is deliberate, since the button should not promise more than the real saving. With "$10" and "$9.95" the amounts are 1000 and 995, the result is 0, and the label is the same as now. Equal prices, or a sale price above the regular one, also add nothing. A text without digits must yield no amount rather than zero, otherwise an unreadable sale price would be advertised as a 100 percent saving.

Only the label changes; which product is offered and when the button is enabled are not involved. A test should pin the label for a plain dollar pair, a comma-decimal pair such as "4,99 €" and "2,49 €", a grouped pair such as "1.299,00 €" and "999,00 €" (which gives 23), one whole price against one with decimals, equal prices, and a price text with no digits. The exact spacing of the texts the store returns is probably varied, but any separator between digits is ignored apart from the last, so that should not matter.

@@ -42,8 +42,9 @@
     }
 
     private fun showPrice(salesItem: ProductDetails) {
-        // The regular price is shown struck through in front of the sale price
-        val html = resources.getString(R.string.button_buy_text) + " <s>" + proPrice + "</s> " + salesItem.priceText
+        // The regular price is shown struck through in front of the sale price, the saving after it
+        val html = resources.getString(R.string.button_buy_text) + " <s>" + proPrice + "</s> " +
+                salesItem.priceText + discountText(proPrice, salesItem.priceText)
         // Parsed as HTML so the s tag shows the regular price crossed out before the sale price.
         val span = HtmlUtils.fromHtml(html, 0)
         buyButton.text = span
@@ -67,6 +68,32 @@
     private fun loadSalesItem(): ProductDetails {
         proPrice = billingHelper.getPurchaseListingDetails("pro_version_h").priceText
         return billingHelper.getPurchaseListingDetails("pro_version_l")
+    }
+
+    /**
+     * The saving as " (-50%)", or an empty string when there is none to show or one of the price
+     * texts cannot be read as an amount.
+     */
+    private fun discountText(regularPrice: String, salePrice: String): String {
+        val regular = parseHundredths(regularPrice) ?: return ""
+        val sale = parseHundredths(salePrice) ?: return ""
+        if (sale >= regular) return ""
+        // Integer division rounds down, so the label never promises more than the real saving
+        val percent = (regular - sale) * 100 / regular
+        return if (percent > 0) " (-$percent%)" else ""
+    }
+
+    // Reads a localized price text such as "$4.99" or "1.299,00 €" as hundredths of the currency
+    private fun parseHundredths(priceText: String): Long? {
+        // Drops currency signs and prefixes, including the dot of "Rs."
+        val number = priceText.trim { !it.isDigit() }
+        val lastGroup = number.takeLastWhile { it.isDigit() }
+        // One or two digits after the last separator are decimals, three are a thousands group
+        val hasDecimals = lastGroup.length < number.length && lastGroup.length <= 2
+        val decimals = if (hasDecimals) lastGroup else ""
+        val whole = number.dropLast(decimals.length).filter { it.isDigit() }
+        if (whole.isEmpty()) return null
+        return (whole + decimals.padEnd(2, '0')).toLongOrNull()
     }
 
     private fun getStringRes(id: Int) = resources.getString(id)
